The comment page message hands over the item's score only as raw text, so the screens that show stars convert it themselves, and that conversion fails when the server leaves the score out or sends something that is not a number. The comments' own ratings are available only one by one. Provide the score as a ready number, falling back to the average of the rated comments received and saying when it did so. Also provide how many comments carry a rating and how many gave each rating. Everything the message already returns must stay as it is.

The item's score arrives under the lowercase total key and is stored with optString, so what callers get is whatever text the server sent. The product detail screen and the scenic spot web view screen both pass getTotal through Float.valueOf and give the result to a rating bar. That works for text like "4.5", but optString returns an empty string for an absent key, and Float.valueOf throws NumberFormatException on an empty string. The message is the right place to settle what counts as a usable score, because it knows where the text comes from.

The second half of the need is the comments' ratings. Each one is read with optInt from the capitalised Total key and put on its Comment, and nothing is totalled. A screen that wants to say how many people gave four stars, or that wants a sensible value when the item's score is missing, has to walk the list and decide for itself what a zero means. The loop already handles every rating once, so the totals can be gathered there.

I take the server's total as the authority whenever it is usable. It probably covers all comments of the item, while this response holds a single page, so an average computed here is only an approximation. That is why the computed value is a fallback and not a replacement, and why a separate flag tells the caller which of the two it got. A screen can then label the number or hide it.

A usable total is a finite number that is not negative. Float.parseFloat also accepts "NaN" and "Infinity", and neither belongs in a rating bar, so I reject both. The comparison with zero already fails for NaN, which leaves only infinity to exclude explicitly. A total of "0" stays valid: the server has said zero, and overriding it with a page average would contradict it. JSON null probably comes through optString as the text "null", which fails to parse and is treated like a missing score.

For the comments, optInt gives 0 when the rating is absent or unreadable, so a zero cannot be told apart from no rating. Counting it would drag the average down for people who only wrote text. I therefore leave out everything that is not positive, from the average, the count and the breakdown alike. The Comment itself still receives the same integer as before, zero included.

I do not assume a five star scale. Nothing in these lines states an upper bound, and an array with five slots would either fail or silently drop a six. A TreeMap keyed by the rating holds whatever values occur, keeps them in ascending order for display, and has no entries for ratings nobody gave. Callers receive it as an unmodifiable view, so a screen cannot upset the figures by accident.

Take a response whose total is "4.5" with comments rated 5, 4 and 4. At present getTotal returns "4.5" and the caller converts it. With the new lines getTotal still returns "4.5", the numeric score is 4.5 and is not marked as estimated, three comments count as rated, and the breakdown maps 4 to 2 and 5 to 1. The page's own mean of about 4.33 is not used.

Now take a response without total, with four comments rated 5, 4, nothing and 4. At present getTotal returns an empty string, and a caller that passes it to Float.valueOf gets a NumberFormatException. With the new lines getTotal is still empty, but the numeric score is 13 divided by 3, about 4.33, marked as estimated, with three rated comments. If none of the four had a rating, the score would be 0 and would not be marked as estimated, since nothing was estimated.

One alternative is to make getTotal itself return a number or a default such as "0". I decide against it because callers rely on its being a String, and a made up "0" would look like a real score of zero. Leaving the text untouched and adding a numeric view beside it keeps every current caller working. It also means the two screens only gain the protection once they move to the numeric score, which is a follow-up outside this class.

The sum is kept as a long and the cast to float happens before the division, so the mean is not truncated to a whole number. The summary is worked out after the loop, once all ratings are in. The counters start at zero with the object and grow alongside the comment list, so they describe exactly the comments the list holds. Should the same object ever parse a second body, both would accumulate together, with the newer total deciding the score.

The existing failure paths stay as they are. An update time that is not a number still throws from Long.valueOf in the middle of the loop, and in that case the score is never worked out. That is a separate weakness, and I prefer not to mix it with this work. The header comment describes what the class reads, so it has to mention the rating summary too.

Tests should pin the two examples above, including the unchanged getTotal text in each. Beyond those I want a total of "0" with rated comments giving 0 and no estimate, a total of "NaN" or "-1" falling back to the mean, an empty res array without a total giving 0 with an empty breakdown, and an attempt to modify the returned map being refused. A rating above five should appear under its own key.

@@ -2,6 +2,8 @@
  * Parses a page of user comments from an org.json body. It reads the page and record totals, the
  * commented item's id, title, url and total, and one Comment per element of the res array, in
  * array order. Each Comment gets a user name, a formatted update time, its content and an integer
+ * rating. The ratings are also summed up: the item's score as a number, taken from its total or,
+ * when that is unusable, from the mean of the rated comments, and the number of comments per
  * rating. A null body or a missing res array raises JSONException.
  */
 package cn.solderix.android.bjly.protocol.newbjly;
@@ -10,7 +12,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +47,16 @@
 	int totalPageCount;
 	ArrayList<Comment> comments;
 
+	float averageRating;
+	boolean averageRatingEstimated;
+	int ratedCommentCount;
+	long ratingSum;
+	// number of comments for each rating given, lowest rating first
+	TreeMap<Integer, Integer> ratingCounts;
+
 	public CommentResponseMessage() {
 		comments = new ArrayList<Comment>();
+		ratingCounts = new TreeMap<Integer, Integer>();
 	}
 
 	@Override
@@ -61,6 +74,7 @@
 		// from the capitalised Total key. JSON keys are case-sensitive, so these are separate
 		// fields.
 		total =body.optString(KEY_INFO_TOTAL);
+		Float itemRating = parseItemRating(total);
 
 		JSONArray jArray = body.getJSONArray(KEY_ARRAY_BODY);
 
@@ -73,8 +87,42 @@
 			// update time is given in seconds
 			comment.updateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(Long.valueOf(commentObject.optString(KEY_UPDATE_TIME)).longValue()*1000));
 			comment.content = commentObject.optString(KEY_CONTENT);
-			comment.rating = commentObject.optInt(KEY_TOTAL);
+			int rating = commentObject.optInt(KEY_TOTAL);
+			comment.rating = rating;
 			comments.add(comment);
+			countRating(rating);
+		}
+		summarizeRatings(itemRating);
+	}
+
+	/** Returns the item's score, or null when the text is not a finite number of 0 or more. */
+	private static Float parseItemRating(String value) {
+		try {
+			float rating = Float.parseFloat(value);
+			// NaN fails the comparison as well
+			return rating >= 0 && !Float.isInfinite(rating) ? Float.valueOf(rating) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void countRating(int rating) {
+		// a missing rating is read as 0 and must not pull the average down
+		if (rating <= 0) {
+			return;
+		}
+		Integer count = ratingCounts.get(rating);
+		ratingCounts.put(rating, count == null ? 1 : count + 1);
+		ratingSum += rating;
+		ratedCommentCount++;
+	}
+
+	private void summarizeRatings(Float itemRating) {
+		averageRatingEstimated = itemRating == null && ratedCommentCount > 0;
+		if (averageRatingEstimated) {
+			averageRating = (float) ratingSum / ratedCommentCount;
+		} else {
+			averageRating = itemRating == null ? 0f : itemRating.floatValue();
 		}
 	}
 
@@ -103,4 +151,23 @@
 	public String getTotal() {
 		return total;
 	}
+
+	/** Score of the item as a number, 0 when neither the item nor any comment has a rating. */
+	public float getAverageRating() {
+		return averageRating;
+	}
+
+	/** True when the score is the mean of the comments received, not the item's own total. */
+	public boolean isAverageRatingEstimated() {
+		return averageRatingEstimated;
+	}
+
+	public int getRatedCommentCount() {
+		return ratedCommentCount;
+	}
+
+	/** Read-only number of comments per rating; ratings that nobody gave have no entry. */
+	public SortedMap<Integer, Integer> getRatingCounts() {
+		return Collections.unmodifiableSortedMap(ratingCounts);
+	}
 }
